The exam confirmation dialog only works properly for one exam that is fixed when it is built. Built any other way, it can never show a pass condition or time. A caller that passes a cancel listener and asks for a cancelable dialog gets neither: the back key stays dead and the listener hears nothing, even when the user presses cancel.

Let callers give an existing dialog an exam, swap or clear it at any time, and ask which exam it holds. Pressing cancel should count as cancelling, and the requested back key behaviour should hold. Outside touches stay ignored, and current callers keep what they have.

The dialog has three constructors, but only the one taking a ZhangJieInnerBean leads to a useful dialog. It stores the bean and then runs init, and init is where the pass condition and the time are written into their text views. The other two constructors run the same init with the field still null, so the block that fills the texts is passed over and both views keep what the layout gave them. There is no public way to supply the bean afterwards, so such a dialog stays empty for its whole life.

The constructor with a cancelable flag and an OnCancelListener has a second problem. It hands both to the platform's Dialog, which would honour them, and then init calls setCancelable(false) whatever the flag was. The flag is therefore overwritten a moment after it is accepted, and the back key does nothing even for a caller who passed true.

The listener fares no better. The back key is switched off and touches outside are switched off, so the cancel text is the one thing the user can press to decline, and its handler calls dismiss. Dismissing a Dialog does not inform its cancel listener; only cancel does that. So the listener passed to that constructor is never told that the user said no, which is the one thing it exists for.

I treat these as one need: the dialog should be an object a caller can build once, fill with an exam, show, and get an answer from. Its two answers are submit and cancel. Submit already has its own listener, and the platform already has a listener for cancel, so what is missing is a way in for the exam and a truthful cancel.

For the exam I move the filling code out of init into a private showExam and let both init and a public setZhangJieInnerBean call it. That leaves one place that formats the duration, so an exam given later looks exactly like one given at construction. Copying the formatting into the setter would be shorter to write, but the two copies could drift apart and the same exam could then read differently depending on how it arrived.

Take the three-argument constructor with true and a listener as the first example. Under the present lines the dialog shows the layout's own texts, a back press is ignored, and pressing cancel closes the dialog with the listener silent. Under the new lines I can call setZhangJieInnerBean with an exam lasting 5, the time view reads "05:00", and either a back press or the cancel text closes the dialog and informs the listener.

The second example is reuse. With the bean constructor and a duration of 45, the view reads "45:00" today and will read "45:00" afterwards, because the comparison with 9 and the leading zero move across untouched. If that same dialog then receives an exam lasting 9, the new setter turns the text into "09:00". At present the caller has to build another dialog to get there.

Clearing the exam needs some thought, since a setter invites null. Simply skipping the fill, as init does now, would leave the previous exam's numbers on screen while the dialog holds no exam, and that would mislead the user. I keep the two texts the layout supplied, read in init before anything overwrites them, and write them back when the bean is null. For a dialog built without an exam this rewrites the text already there, so its appearance does not change.

Once the exam can change, a submit listener can no longer assume that the bean it captured is the one on screen. I considered a richer listener that receives the bean, but the existing OnClickListener interface is implemented by callers, and adding a method or parameter to it would break them. A plain getZhangJieInnerBean answers the question without touching that contract, and it serves the cancel listener just as well.

For cancelability I take setCancelable(false) out of init and put it in the two constructors that have no flag. The bean constructor and the style constructor thus stay deaf to the back key as they are now, and the third keeps what was passed to super. The alternative of a second parameter on init is less attractive because init is protected, and a subclass may probably override it with its present signature. Touches outside remain ignored for all three, since setCanceledOnTouchOutside(false) stays in init; a stray tap should not answer a question about starting an exam.

The cancel text then calls cancel instead of dismiss. The platform's cancel posts the message to the cancel listener if there is one and then dismisses, so the dialog closes just as before. A caller with no such listener notices no difference. One that has called setOnCancelListener on a dialog from any of the constructors will now hear about the cancel text, which is the point of the change. Submit keeps calling dismiss, so agreeing to the exam is never reported as a cancellation.

There is a small matter of timing. The submit listener runs directly in the click handler while the dialog is still showing, so the getter returns the confirmed exam. The cancel listener is delivered through a message, slightly after the press. A caller that puts a new exam into the dialog in the same turn of the main thread as the cancel could read the newer one, but user presses do not arrive that way in ordinary use, so I do not add a separate copy for it.

TrainDetailActivity and MyExamFragment both build the dialog from a context and a bean and then call setSummitClickListener. That constructor, that method and the nested interface keep their signatures, so both go on compiling and get the same texts and the same submit behaviour. The comments do have to follow, because the opening description says the dialog ignores the back key altogether, and that stops being true for one constructor.

A test should pin down the parts that are new. A dialog from the style constructor should show "05:00" after receiving an exam lasting 5, "45:00" after one lasting 45, and the layout's initial texts again after null. The cancel text should reach an OnCancelListener and the submit text should not. A back press should close the dialog built with true, and leave open the one built with false and the one built from a bean. Finally, the getter called inside the submit listener should return the exam set last.

@@ -1,9 +1,12 @@
 /*
  * Shows an exam confirmation dialog with a pass condition, a time and two buttons. Each
- * constructor runs init, which sets the content view, finds the four text views, fills them from
- * zhangJieInnerBean when one is present and wires the buttons. The dialog ignores the back key and
- * touches outside it, so the cancel and submit texts are the ways it closes; submit first calls
- * the listener given to setSummitClickListener, if any.
+ * constructor runs init, which sets the content view, finds the four text views, shows the exam
+ * in zhangJieInnerBean when one is present and wires the buttons. setZhangJieInnerBean puts
+ * another exam into the same dialog, so one dialog can serve several exams. Touches outside the
+ * dialog are ignored, and so is the back key, unless the constructor that takes a cancelable flag
+ * was given true. The cancel text and the back key cancel the dialog, which informs its
+ * OnCancelListener; submit first calls the listener given to setSummitClickListener, if any, and
+ * then dismisses the dialog without cancelling it.
  */
 package com.zalnolor.tdces.view;
 
@@ -35,22 +38,38 @@
     ZhangJieInnerBean zhangJieInnerBean;
 
     /**
+     * The texts the layout gives the two value views, shown whenever there is no exam.
+     */
+    private CharSequence layoutPassCondition, layoutValueTime;
+
+    /**
      * Only this constructor sets zhangJieInnerBean before init runs; with the other constructors it
-     * is null there, and init leaves the pass condition and time as the layout has them.
+     * is null there, and the pass condition and time stay as the layout has them until
+     * setZhangJieInnerBean is called. The back key does not close this dialog.
      */
     public ExamDialogView(Context context, ZhangJieInnerBean zhangJieInnerBean) {
         super(context, R.style.dialog_style);
         this.zhangJieInnerBean = zhangJieInnerBean;
+        setCancelable(false);
         init(context);
     }
 
+    /**
+     * @param cancelable     whether the back key cancels the dialog; the cancel text always does
+     * @param cancelListener told when the user cancels by either way, but not on submit; may be
+     *                       null
+     */
     public ExamDialogView(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init(context);
     }
 
+    /**
+     * The back key does not close this dialog; setZhangJieInnerBean gives it an exam to show.
+     */
     public ExamDialogView(Context context, int defStyle) {
         super(context, defStyle);
+        setCancelable(false);
         init(context);
     }
 
@@ -103,7 +122,9 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel informs the OnCancelListener, if any, and then dismisses; dismiss alone
+                // would close the dialog without telling it.
+                cancel();
             }
         });
 
@@ -123,7 +144,7 @@
 
     protected void init(Context context) {
         this.context = context;
-        this.setCancelable(false);
+        // Whether the back key cancels the dialog is settled by each constructor, not here.
         this.setCanceledOnTouchOutside(false);
         // The content view must be set before the findViewById calls below, which search this
         // content.
@@ -135,14 +156,48 @@
         txt_passCondition = findViewById(R.id.view_exam_dialog_txt_passCondition);
         txt_valueTime = findViewById(R.id.view_exam_dialog_txt_valueTime);
 
-        if (zhangJieInnerBean != null) {
-            txt_passCondition.setText(zhangJieInnerBean.getPassCondition() + "");
-            // Durations below 10 get a leading zero, so 5 becomes "05:00" and 45 becomes "45:00".
-            String paperDurationStr = zhangJieInnerBean.getPaperDuration() > 9 ? "" : "0";
-            paperDurationStr += zhangJieInnerBean.getPaperDuration() + ":00";
-            txt_valueTime.setText(paperDurationStr);
+        // Must be read before showExam writes to the views for the first time.
+        layoutPassCondition = txt_passCondition.getText();
+        layoutValueTime = txt_valueTime.getText();
+
+        showExam();
+        widgetListener();
+    }
+
+    /**
+     * Writes the pass condition and time of zhangJieInnerBean into their views, or puts the
+     * layout's own texts back when there is no exam, so nothing of an earlier exam stays behind.
+     */
+    private void showExam() {
+        if (zhangJieInnerBean == null) {
+            txt_passCondition.setText(layoutPassCondition);
+            txt_valueTime.setText(layoutValueTime);
+            return;
         }
-        widgetListener();
+        txt_passCondition.setText(zhangJieInnerBean.getPassCondition() + "");
+        // Durations below 10 get a leading zero, so 5 becomes "05:00" and 45 becomes "45:00".
+        String paperDurationStr = zhangJieInnerBean.getPaperDuration() > 9 ? "" : "0";
+        paperDurationStr += zhangJieInnerBean.getPaperDuration() + ":00";
+        txt_valueTime.setText(paperDurationStr);
+    }
+
+    /**
+     * Puts another exam into the dialog and shows its values at once. It may be called before the
+     * dialog is shown, while it is showing, or between two showings.
+     *
+     * @param zhangJieInnerBean the exam to confirm, or null to go back to the layout's own texts
+     */
+    public void setZhangJieInnerBean(ZhangJieInnerBean zhangJieInnerBean) {
+        this.zhangJieInnerBean = zhangJieInnerBean;
+        showExam();
+    }
+
+    /**
+     * The exam the dialog holds now, or null if it has none. A submit or cancel listener can use
+     * this to learn which exam the user decided on.
+     */
+    public ZhangJieInnerBean getZhangJieInnerBean() {
+        return zhangJieInnerBean;
     }
 
     public interface OnClickListener {
